When a tab is deselected, its icon disappears along with the 18dp slot it occupied, so the centred title shifts and the tab takes a different amount of room than while selected. On a strip of several tabs this makes titles jump each time the selection changes. Let the owner of a tab choose to have the icon's room kept blank while it is deselected, so that hiding the icon moves nothing. Changing the choice on a tab whose icon is already hidden should take effect straight away. Tabs that do not ask for this must behave exactly as today.

The jump comes from a single decision in onDeselected. After passing the call to the title, it sets the icon's visibility to View.GONE, unconditionally. GONE removes a child from layout as well as from drawing, and the comment above the call says as much: the icon gives up its 18dp slot and the centred title shifts over. The class comment says onSelected shows the icon, so every select and deselect pair changes how much room the tab's content needs. Nothing in onDeselected lets the owner of the tab ask for anything else.

Android already has the state I need. View.INVISIBLE stops a view from being drawn but leaves it in measurement and layout, so a fixed-size icon keeps its slot. The feature is therefore a choice between two hidden states, and no layout parameters or margins need to be touched. Making the icon transparent would also hold the space, but then something would have to restore the alpha on selection, which adds a second piece of state to keep in step with visibility.

I do not want to replace GONE with INVISIBLE for everyone. IconTabAdapter builds these views and sets colours, text size, typeface, minimum scale, text and drawable on them, with no say about the slot. Its tabs are probably laid out with the compact deselected form in mind, and a blank 18dp beside each unselected title would be a visible difference nobody there asked for. So I make it a boolean that starts false, and false still resolves to View.GONE.

Some numbers make the two modes concrete. On a screen of density 3 the 18dp slot is 54 pixels. Take a title that needs 120 pixels and ignore margins and padding. Selected, icon and title together need 174. Deselected under the present code, the icon is GONE and the content needs 120, so it loses 54 pixels and the title is centred afresh. With the option on, the deselected icon is INVISIBLE, the content still needs 174, and the title keeps its place. With the option off, the figure is 120 as now.

The setter needs a little care about timing. If it only stored the flag, a tab that is already deselected would keep its old layout until it had been selected and deselected again, and a strip configured late would show a mix of both forms. So when the icon is not VISIBLE, the setter reapplies the hidden state at once. For example, turning the option on for a tab whose icon is GONE makes it INVISIBLE immediately, and turning it off again returns it to GONE.

The opposite case matters just as much: an icon that is showing must not be hidden by a configuration call. The check for a visibility other than VISIBLE covers that, and the stored flag is then read at the next onDeselected. The same holds for a fresh ImageView, which starts out VISIBLE, so setting the option right after construction changes nothing on screen until the first deselection. Because both onDeselected and the setter need the same mapping from flag to visibility, I put it in one private method so they cannot drift apart.

The option promises only that hiding the icon costs no space. It does not freeze the width of the title, which still receives its own onDeselected call and may do as it likes there. A tab that never had a drawable set will also reserve a blank slot if it opts in, which is what the option literally says, so I leave that to the owner. The class comment and the remark in onDeselected both describe the hiding, so they need to mention the two outcomes.

A test should pin the default first: after onDeselected with the option untouched, the icon is GONE. Then, with it on, onDeselected leaves the icon INVISIBLE and the measured width of the icon's slot is still there. Two more cases cover the setter: toggling while the icon is hidden switches between GONE and INVISIBLE in both directions, and toggling while it is showing leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * A pager tab item that pairs a small icon with a ColorTransitionTitleView and scales itself as the pager
  * scrolls. onEnter and onLeave get a fraction that moves the scale between minScale and 1, and
  * both pass the call on to the title. onSelected shows the icon chosen with setDrawalbeRes, and
- * onDeselected hides it. The content bounds it reports are the view's own layout edges.
+ * onDeselected hides it. The hidden icon gives up its place in the row unless setKeepIconSpace asks
+ * for the place to be kept. The content bounds it reports are the view's own layout edges.
  */
 package ui.widget;
 
@@ -25,6 +26,11 @@
      * effect at the next selection.
      */
     private int drawableRes = 0;
+    /**
+     * Whether a hidden icon still takes up its slot, so that the title does not move when the
+     * selection changes.
+     */
+    private boolean keepIconSpace = false;
 
     public ScaleBadgeView(Context context) {
         super(context);
@@ -34,9 +40,9 @@
     @Override
     public void onDeselected(int pos, int cur) {
         this.tvTitle.onDeselected(pos, cur);
-        // GONE makes the icon also give up its 18dp slot and the centred title shifts
-        // over.
-        this.ivExample.setVisibility(View.GONE);
+        // By default the icon also gives up its 18dp slot and the centred title shifts over.
+        // With keepIconSpace set the slot stays, blank, and hiding the icon moves nothing.
+        this.ivExample.setVisibility(this.getHiddenIconVisibility());
     }
 
     @Override
@@ -106,6 +112,30 @@
         return this.tvTitle;
     }
 
+    public boolean isKeepIconSpace() {
+        return this.keepIconSpace;
+    }
+
+    /**
+     * Chooses what happens to the icon's slot while the tab is deselected. False, the default,
+     * drops the slot. True leaves it blank, so hiding the icon does not change the layout.
+     * If the icon is hidden when this is called, the new choice applies at once. An icon that is
+     * showing is left alone until the next onDeselected.
+     */
+    public void setKeepIconSpace(boolean keep) {
+        this.keepIconSpace = keep;
+        if (this.ivExample.getVisibility() != View.VISIBLE) {
+            this.ivExample.setVisibility(this.getHiddenIconVisibility());
+        }
+    }
+
+    /**
+     * An INVISIBLE icon still takes part in the layout, a GONE one does not.
+     */
+    private int getHiddenIconVisibility() {
+        return this.keepIconSpace ? View.INVISIBLE : View.GONE;
+    }
+
     private void initViews() {
         this.tvTitle = new app.home.gift.ColorTransitionTitleView(this.getContext(), 0.0F);
         this.ivExample = new ImageView(this.getContext());
